When a nearby like does not go through, the nearby list can end up showing the wrong thing. If no list is loaded, an unsuccessful send or an "already connected" answer publishes an empty list, so observers are told there is nobody nearby when nothing has been loaded at all. If the list was reloaded while the like was being sent, the "already connected" mark lands only on the old user object and the row on screen stays unmarked. A missing list should stay missing, and the connected mark should reach the user's entry in the current list.

sendLikeCoroutine has two outcomes that touch nearbyItems directly: the else branch for a send that returns no success, and the ALREADY_CONNECTED branch for a RequestResultException. Both read nearbyItems.value, fall back to a new ArrayList when it is null, and assign the result back. The intent is stated in the comments there: assigning the same list again makes observers run, so the row is drawn afresh. The fallback and the way the connected mark is applied both break that intent.

The fallback is the simpler fault. Republishing is meant to change nothing about the contents, yet with a null value it does change them: null goes in and an empty list comes out. Those are different states for an observer, since null means nothing has been loaded and an empty list means a load that found nobody. A failed like has learned nothing about who is nearby, so it has no business making that statement. With no list there is also no row to redraw, so the right action is to leave the value alone.

The second fault is about object identity. The ALREADY_CONNECTED branch sets user.relation to 7 on the object passed in and relies on that same object sitting in the list. This is a suspend function, so time can pass between the tap and the answer, and a refresh in between can put a new list with new objects into nearbyItems. The mark then goes to an object that no row uses any more, and the republished list still carries the old relation.

Take a user with id 42 and relation 0 whose list is reloaded while the like is under way. Under the present lines the old object ends with relation 7, the new entry for 42 keeps 0, and observers redraw an unmarked row. With the new behaviour the old object still gets 7, the entry with id 42 in the current list gets 7 too, and the same list is assigned again, so the redraw shows the connected state. For the other fault, start with nearbyItems.value at null and a send that comes back false: today the value becomes an empty ArrayList and observers fire, whereas afterwards it stays null and nothing fires.

I want both branches to share one small private function that assigns the current list again only if there is one. The two copies of that logic are already identical apart from indentation, and correcting them separately invites them to drift apart. A second private function does the connected marking and then calls the first. Both stay private to this file, and the signature of sendLikeCoroutine is unchanged, so callers need no adjustment.

For finding the current entry I match on userId, because the name or picture may differ after a reload while the id is what identifies the person. Replacing the entry in the list with the passed object would be another way, but it would overwrite freshly loaded fields with older ones just to carry a single value across. Copying only relation keeps the newer data. I go through filterIsInstance so the lookup considers only NearbyUser rows; that is probably every row, but the marking does not need to depend on it.

The passed object must still be marked as well. Whoever called this may hold on to it, and today it ends with relation 7, so that has to remain true even when the list is null or no longer contains the user. In the ordinary case, where the object is itself the list entry, the value is simply written twice with the same result. If the user has dropped out of the reloaded list, nothing matches and the list is republished with its contents as they are.

I leave the remaining paths alone. ALREADY_DONE goes through setBelteNex, and whether that method copes with a reloaded list is worth checking separately, since its behaviour is not decided here. Other exceptions keep going to handleErrorCoroutine, which is probably where their presentation is settled. The file's opening comment says that the current list is assigned again on failure, so it needs to say that this holds only when a list is loaded, and the function's own description should state what happens for a connected user.

Tests should pin down four cases. A false result with a null list leaves the value null and does not notify an observer. A false result with a loaded list delivers that same list instance again. ALREADY_CONNECTED after the list has been replaced sets relation to 7 on both the passed object and the new entry with the same id, leaving entries with other ids untouched. ALREADY_CONNECTED with a null list marks the passed object and still publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a regular like from the nearby list and shows the outcome in nearbyItems. On success the
  * user is marked with setBelteNex and a message is posted on the event bus. On failure the current
- * list is assigned again. RequestResultException with ALREADY_DONE or ALREADY_CONNECTED is handled
- * here, and every other exception goes to handleErrorCoroutine.
+ * list is assigned again, provided that one is loaded. RequestResultException with ALREADY_DONE or
+ * ALREADY_CONNECTED is handled here, and every other exception goes to handleErrorCoroutine.
  */
 package app.di.factory2
 
@@ -18,6 +18,9 @@
 
 /**
  * Sends a regular like to a nearby user and updates the nearby list with the outcome.
+ *
+ * The list may be reloaded while the like is being sent. A user who turns out to be connected
+ * already is therefore marked on [user] and on the matching entry of the current list.
  */
 suspend fun LikeViewModel.sendLikeCoroutine(user: NearbyUser, action: () -> Unit) {
 
@@ -45,11 +48,7 @@
                 )
             )
         } else {
-            // Re-publish the current list
-            val nearbyItemsList = nearbyItems.value ?: ArrayList()
-            // Assigning the same list again makes observers run again, even though the contents
-            // are unchanged.
-            nearbyItems.value = nearbyItemsList
+            republishNearbyItems()
         }
 
     } catch (e: RequestResultException) {
@@ -61,11 +60,7 @@
             }
             ErrorType.ALREADY_CONNECTED -> {
                 // Handle connected users
-                user.relation = 7
-                // The user object is changed in place, so the list is assigned again to make
-                // observers redraw it.
-                val nearbyItemsList = nearbyItems.value ?: ArrayList()
-                nearbyItems.value = nearbyItemsList
+                markConnected(user)
             }
             else -> {
                 handleErrorCoroutine(e, this)
@@ -75,3 +70,27 @@
         handleErrorCoroutine(e, this)
     }
 }
+
+/**
+ * Marks [user] as connected, along with the entry for the same user in the current list.
+ */
+private fun LikeViewModel.markConnected(user: NearbyUser) {
+    user.relation = 7
+    // After a reload the list holds other objects than the one passed in, so the entry is looked
+    // up by user id.
+    nearbyItems.value.orEmpty()
+        .filterIsInstance<NearbyUser>()
+        .filter { it.userId == user.userId }
+        .forEach { it.relation = user.relation }
+    // The entries are changed in place, so observers have to be told to redraw them.
+    republishNearbyItems()
+}
+
+/**
+ * Assigns the current list again, which makes observers run even though it is the same list.
+ * Without a loaded list nothing is assigned, so "not loaded" never turns into "nobody nearby".
+ */
+private fun LikeViewModel.republishNearbyItems() {
+    val nearbyItemsList = nearbyItems.value ?: return
+    nearbyItems.value = nearbyItemsList
+}
